When the shop list reopens the search screen, everything starts out blank. The category, brand and both prices have to be chosen again, even if the user only wants to change one of them. Confirming without touching anything throws the earlier filter away.

The screen should accept the criteria it last returned, as the same JSON string, under the intent extra "criteria". It should show those choices, and its pickers should open on the chosen category and brand. When no extra is passed, or it can't be parsed, the screen should behave exactly as it does today.

Today the screen only produces criteria and never takes them in. `initView` looks up the two text views and the two price fields, wires the pickers and stops there. Every field therefore starts empty: `typeText` and `brandText` have no tag and the price fields hold nothing. On confirm, the `put` calls with null tags drop the "type" and "brand" keys, as the existing comment explains. So if the list screen opens the search again and the user confirms, the result loses whatever category and brand were chosen before, and the prices come back as empty strings.

The list screen starts this activity with a plain `Intent`. The shop test follows the list back into the search screen a second time. Reopening is an expected path, and it is exactly where the blank start hurts.

There is a second, smaller gap in the pickers. When the brand row is tapped, the code always sets `current` to the first brand. It never tells the wheel which row to show. Suppose the user scrolled the wheel, cancelled, and then opens it again. The wheel may still show the old row while `current` points at the first brand, and ok would then store a brand the user is not looking at. The category picker is handed the lists and shown without any selection, so it never reflects an earlier choice either.

I want the input to use the very format the screen already returns. The caller can then hand back the string it got under "result" without reshaping anything. The extra is called "criteria". It holds a JSON object with optional "type" and "brand" objects and the two price strings. Those are the keys written in the confirm branch, so no new format appears anywhere.

A new method reads the extra, and `initView` calls it once every view has been looked up. If the string is missing or empty, it returns straight away. That keeps today's behaviour for callers that pass nothing, which covers the list screen as it stands. If the string is not valid JSON, the `JSONException` is printed the same way the confirm branch handles its own, and the screen stays blank.

For "type" and "brand" I use `optJSONObject`. An absent key, which is what a null tag produced on confirm, then leaves that text view untouched. A present object becomes the view's tag, and its "name" becomes its text. The tags are the very objects that will be put back on confirm. Confirming without changes therefore returns an object with the same type, brand and prices. Prices are set with `optString`, so a missing key just gives an empty field, matching what the screen sends when nothing was typed.

I considered restoring only the labels and leaving the tags null until the lists load. That would defeat the point: confirming would still drop the category and brand. Another option was to look the chosen ids up in `typeList` and `brandList` and tag the fresh objects instead. Those lists are fetched asynchronously in `createDataObject` and are usually not ready in `initView`, though I still have to check how quickly `refresh` answers. Using the passed objects directly avoids waiting on them.

For the pickers I add a small helper that finds, in a `JSONArray`, the position of the entry whose "id" equals the "id" of the chosen tag. It returns -1 in several cases: the array is null, the tag is not a `JSONObject`, the chosen id is empty, or nothing matches. The empty-id case matters because `optString` gives an empty string for entries without an id. Without that check, a chosen object without an id would "match" the first id-less entry. The same helper serves brands and each category's "subList". Matching by id, not by object identity, is required because the restored tags are parsed copies, not the objects inside the loaded lists.

In the brand branch I keep the fetched array in a local so `getJSONArray("goodsBrand")` is read once for the adapter and the preselection. I then look up the chosen brand's position and fall back to 0 when it is not found. That index goes both to `pickerView.setItemIndex` and to `current`. With no earlier choice, the wheel now explicitly shows the first row, and `current` is that same first brand. This keeps the promise in the existing comment that ok works without scrolling, and it removes the mismatch after a cancelled scroll. The comments on `current` and on the branch need rewording, because "set to the first brand" is no longer always true.

In the category branch, after `setPicker` and `setCyclic`, I walk the first-level array. For each entry I search its "subList" with the helper, and on the first hit I call `classPicker.setSelectOptions(i, j)`. Only second-level entries are ever stored as the type tag, because the select listener only tags `subItems` entries, so searching the sub-lists is enough. If the chosen category is no longer in the list, no selection is forced and the picker opens as it does today. Entries without a "subList" would give a null array. The helper returns -1 for that instead of failing, although `getSubItemData` just above already assumes each entry carries one.

Here is an example. Suppose the caller passes {"type":{"id":"12","name":"Tea"},"brand":{"id":"5","name":"Acme"},"price_low":"10","price_high":""}. Under the present lines the screen opens blank, and an immediate confirm yields {"price_low":"","price_high":""}. Under the new lines, `typeText` shows "Tea" with that object as its tag, `brandText` shows "Acme", and the low price field reads "10". An immediate confirm yields all four keys with the same values.

Now let "goodsBrand" be [{"id":"3","name":"B1"},{"id":"5","name":"Acme"}]. Tapping the brand row today sets `current` to the object with id "3". After the change the helper returns 1, the wheel is moved to the second row, and `current` is the object with id "5". Pressing ok keeps Acme rather than silently switching to B1.

The ok branch still compares the picker tag against `class_layout`, which only the brand row ever sets. I leave that alone because it is not part of this feature. The header comment of the class gains a sentence describing the "criteria" extra, since that is the only new thing a caller needs to know.

A test should start the screen with the example extra. It should assert that the two labels and the low price are filled, and that an immediate confirm returns "result" with type id "12", brand id "5", price_low "10" and price_high "". A second case should pass no extra and check that confirm still gives only the two empty prices. A third should pass malformed text and expect the same blank result. Once the brands have loaded, tapping the brand row with the restored choice and pressing ok should keep brand id "5".

@@ -4,7 +4,8 @@
  * own TypeList and BrandList objects. The category uses a two-level OptionsPickerView; the brand
  * uses a wheel inside a mask overlay that ok, cancel or the mask closes. Choices are kept as each
  * TextView's tag, so confirm sends the chosen JSONObjects alongside the two price strings as
- * typed.
+ * typed. A caller may pass the criteria it last received, in that same JSON form, under
+ * "criteria"; the screen then starts with those choices shown and opens its pickers on them.
  */
 package com.quabevio.home.shop;
 
@@ -35,8 +36,8 @@
 public class SearchCriteriaActivity extends TitledActivity {
 
 	/**
-	 * Wheel item under selection; set to the first brand when the wheel opens, updated on each
-	 * wheel change, and read by the ok button.
+	 * Wheel item under selection; set to the chosen brand, or the first one, when the wheel opens,
+	 * updated on each wheel change, and read by the ok button.
 	 */
 	JSONObject current;
 	TypeList typeList;
@@ -132,6 +133,7 @@
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		findViewById(R.id.confirm_button).setOnClickListener(this);
 		classPicker = new OptionsPickerView<ClassInfo>(this);
+		restoreCriteria();
 	}
 
 	ArrayList<ClassInfo> getItemData(JSONArray typeList) {
@@ -164,6 +166,52 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the criteria passed by the caller under "criteria", in the same form this screen
+	 * returns, so that confirming again without changes keeps them. A missing or unreadable
+	 * extra leaves the screen empty as before.
+	 */
+	void restoreCriteria() {
+		String criteria = getIntent().getStringExtra("criteria");
+		if (null == criteria || criteria.length() == 0)
+			return;
+		try {
+			JSONObject object = new JSONObject(criteria);
+			JSONObject type = object.optJSONObject("type");
+			if (null != type) {
+				typeText.setTag(type);
+				typeText.setText(type.optString("name"));
+			}
+			JSONObject brand = object.optJSONObject("brand");
+			if (null != brand) {
+				brandText.setTag(brand);
+				brandText.setText(brand.optString("name"));
+			}
+			priceLowField.setText(object.optString("price_low"));
+			priceHighField.setText(object.optString("price_high"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Position of the entry whose id matches the id of the chosen object, or -1 when nothing is
+	 * chosen, the chosen object has no id or the list does not hold it.
+	 */
+	static int indexOfId(JSONArray array, Object chosen) {
+		if (null == array || !(chosen instanceof JSONObject))
+			return -1;
+		String id = ((JSONObject) chosen).optString("id");
+		if (id.length() == 0)
+			return -1;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject info = array.optJSONObject(i);
+			if (null != info && id.equals(info.optString("id")))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected BaseObject createDataObject() {
 		// Two separate objects load the category and brand lists right away; the returned TypeList
@@ -195,6 +243,15 @@
 				subItems = getSubItemData(array1);
 				classPicker.setPicker(getItemData(array1), subItems, null, true);
 				classPicker.setCyclic(false);
+				// Opens on the subcategory chosen before, if the list still holds it.
+				for (int i = 0; i < array1.length(); i++) {
+					int j = indexOfId(array1.optJSONObject(i)
+							.optJSONArray("subList"), typeText.getTag());
+					if (j >= 0) {
+						classPicker.setSelectOptions(i, j);
+						break;
+					}
+				}
 				classPicker
 						.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
@@ -219,13 +276,18 @@
 		}
 		
 		case R.id.brand_layout: {
-			// Opens the wheel only after brands load, preselecting the first so ok works without
-			// scrolling; the tag records which row opened it.
+			// Opens the wheel only after brands load, preselecting the chosen brand, or the first
+			// when none is chosen or it is gone, so ok works without scrolling; the tag records
+			// which row opened it.
 			if (null != brandList.getData()) {
-				pickerView.setAdapter(new ListAdapter(brandList
-						.getJSONArray("goodsBrand")));
+				JSONArray brands = brandList.getJSONArray("goodsBrand");
+				pickerView.setAdapter(new ListAdapter(brands));
 				pickerView.setTag(v.getId());
-				current = brandList.getJSONArray("goodsBrand").optJSONObject(0);
+				int index = indexOfId(brands, brandText.getTag());
+				if (index < 0)
+					index = 0;
+				pickerView.setItemIndex(index);
+				current = brands.optJSONObject(index);
 				maskLayout.setVisibility(View.VISIBLE);
 			}
 			break;
